The native ad base class holds only one drawn ad at a time. If a second ad is rendered before the first has been shown, the first is silently replaced: it is never shown, never reported as shown, and the subclass gets no chance to release it. That wastes the fill we have already paid for and leaks network ad objects. Rendered ads should wait in order and be handed out oldest first, up to a small fixed limit. When the limit is passed, the oldest unshown ad should be dropped with notice to the subclass. Showing an ad again when nothing is waiting should keep working as today.

Today the class keeps three fields for its single ad: `ad`, `adView` and a `loaded` flag. `render` inflates the native unit and fills in the texts and images. It then overwrites `ad` and `adView` and sets `loaded` to true. `getView` copies `adView` into `shownView`. If `loaded` is set, it clears it and calls `onShown(ad)`. `isLoaded` just returns the flag. So "loaded" means "something was drawn that has not been handed out yet", and there is room for exactly one such thing.

That room is too small. Nothing in `render` checks whether an earlier ad is still waiting. Take this sequence: render A, render B, then call `getView`. Under the present lines it returns B's view and calls `onShown(B)`. A is gone. It was inflated, its images were requested and its click listener was wired, but it was never shown. `onShown` never ran for it, which matters for the subclass that overrides `onShown`, probably to report an impression. Nothing tells the subclass it was thrown away either. A second `getView` then returns B's view again, `isLoaded` is false, and no callback runs.

What I want is an ordered holding area. Rendered ads go in at the back. `getView` takes from the front. `isLoaded` becomes "is anything waiting". An `ArrayDeque` of small records fits well, each record holding the SDK ad object and its inflated view. I could keep two parallel lists instead, but a pair is easier to keep consistent, and `Deque.poll` gives me the take-from-front-or-null behaviour for free. I use a private static nested class `Rendered` with two final fields. ArrayDeque refuses nulls, but the record is never null, and `render` already returns early on a null ad.

The queue has to be bounded. Each entry holds an inflated view tree and a live network ad object. A loader that keeps calling `render` without anyone showing ads would otherwise grow it without limit. I pick a fixed cap of 3 in a package-visible constant `MAX_QUEUED`, so subclasses can see it. A cap of one would reproduce today's behaviour minus the silent loss. A handful is enough to cover a screen that asks for several native slots in a row. When a render finds the queue full, it polls the oldest entry, logs "drop oldest" under the network's native tag and adds the new record. After that it calls a new hook, `onDropped(Object ad)`, with the dropped ad. That hook is empty by default, like `onShown` and `onClick`, so no existing subclass changes unless it wants to release the SDK object. I call the hook after the new ad is queued. If a subclass hook throws, the surrounding catch logs it, and the freshly rendered ad is still kept rather than lost as well.

I also add `hasRoom()`, which reports whether `queue.size() < MAX_QUEUED`. The subclasses' loading code probably asks `isLoaded()` before requesting another ad. In that case they would still keep only one waiting ad, and how far to top up is their choice to make later. `hasRoom` gives them the obvious question to ask without reaching into the queue. Whether each subclass's load path should switch to it still has to be checked one subclass at a time, and I don't change them here.

One more case: the same SDK object might be rendered twice, for instance if a network fires its loaded callback again. Queuing it twice would show one ad in two slots and call `onShown` twice for it. So before adding, `render` walks the queue with an `Iterator` and removes any record whose `ad` is the same object, compared by reference. The fresh view then goes to the back. This is not a drop, so `onDropped` is not called, because the object is still alive and waiting.

`getView` keeps its contract for the case callers rely on most: if nothing is waiting, it hands out the last view again. For that I keep a `lastView` field, which is set only when a queued ad is actually handed out. When `poll` returns a record, `lastView` and `shownView` become its view and `onShown` runs with its ad. Otherwise `shownView` is set to `lastView`. If nothing was ever rendered, both are null and `getView` returns null, as today with a null `adView`. One small difference: today, `getView` after a render always returns the newest drawn view. Now it returns the oldest waiting one. That difference is the point of the change.

Here is a worked example under the new lines. Render A, render B, then call `getView` three times. The first call returns A's view with `onShown(A)` and `isLoaded` still true. The second returns B's view with `onShown(B)`, after which `isLoaded` is false. The third returns B's view again with no callback. Now render A, B, C and D with no `getView` in between. The fourth render finds three entries waiting, drops A with `onDropped(A)`, and leaves B, C, D in that order. Under the present lines the same four renders leave only D, and A, B and C vanish without any callback.

Comments need to follow. The class Javadoc says one ad is held at a time, which will no longer be true, so it now describes the waiting order and the cap. The `getView` comment describes the oldest-first hand-out and the fallback. The `render` comment still says a null ad only logs. It now also says the ad joins the back of the waiting ads and that re-rendering a waiting ad moves it to the back. The log texts "no ad", "load success" and "click" stay exactly as they are. `call` and `text` are untouched, so the interstitial classes that borrow them see no difference.

The click listener still closes over the `ad` parameter of its own `render` call, so clicks on any queued view report the right ad to `onClick`. Removing the `ad` field does not affect this, because the listener never read the field. The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

A test should pin down a few things. Oldest-first order across several renders. `isLoaded` turning false only after the last waiting view is handed out. `onShown` firing once per ad. The fallback to the last shown view, and null before any render. The drop at the fourth render, with `onDropped` receiving exactly the oldest ad. Re-rendering the same object leaving one entry. A null ad leaving the queue untouched.

@@ -7,17 +7,25 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * A native ad from a network SDK reached by reflection, drawn into the native unit layout. One ad
- * is held at a time; it counts as loaded until getView() hands it out.
+ * A native ad from a network SDK reached by reflection, drawn into the native unit layout. Drawn
+ * ads wait in the order they were rendered, up to MAX_QUEUED at a time; each counts as loaded until
+ * getView() hands it out.
  */
 abstract class NetworkNativeAd extends ViewNativeAd {
 
+    /**
+     * Most ads held waiting at once; rendering another then drops the oldest unshown one.
+     */
+    static final int MAX_QUEUED = 3;
+
     private final String network;
-    private Object ad;
-    private View adView;
-    private boolean loaded = false;
+    private final Deque<Rendered> queue = new ArrayDeque<Rendered>();
+    private View lastView;
 
     NetworkNativeAd(String network) {
         this.network = network;
@@ -25,18 +33,22 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return !queue.isEmpty();
     }
 
     /**
-     * Hands out the last drawn view; the ad is then used up until the next render.
+     * Hands out the oldest waiting ad's view, which is then used up. With none waiting, the last
+     * view handed out is given again, or null if there never was one.
      */
     @Override
     public View getView() {
-        shownView = adView;
-        if (loaded) {
-            loaded = false;
-            onShown(ad);
+        Rendered next = queue.poll();
+        if (next != null) {
+            lastView = next.view;
+            shownView = lastView;
+            onShown(next.ad);
+        } else {
+            shownView = lastView;
         }
         return shownView;
     }
@@ -54,8 +66,22 @@
     }
 
     /**
-     * Inflates the native unit for one ad and fills it; a null ad only logs and leaves the old
-     * state as it was.
+     * Called when a waiting ad is dropped unshown to make room for a newer one.
+     */
+    void onDropped(Object ad) {
+    }
+
+    /**
+     * Whether another rendered ad fits without dropping a waiting one.
+     */
+    boolean hasRoom() {
+        return queue.size() < MAX_QUEUED;
+    }
+
+    /**
+     * Inflates the native unit for one ad, fills it and puts it at the back of the waiting ads; a
+     * null ad only logs and leaves the waiting ads as they were. Rendering an ad that is already
+     * waiting replaces its earlier view and moves it to the back.
      */
     void render(Context context, final Object ad, String title, String desc, String iconUrl, String imageUrl, String action) {
         if (ad == null) {
@@ -76,9 +102,21 @@
                     NetworkNativeAd.this.onClick(v, ad);
                 }
             });
-            this.ad = ad;
-            this.adView = view;
-            loaded = true;
+            Iterator<Rendered> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().ad == ad) {
+                    waiting.remove();
+                }
+            }
+            Rendered dropped = null;
+            if (queue.size() >= MAX_QUEUED) {
+                dropped = queue.poll();
+                Logger.log(network, AdSdk.TYPE_NATIVE, "drop oldest");
+            }
+            queue.add(new Rendered(ad, view));
+            if (dropped != null) {
+                onDropped(dropped.ad);
+            }
             Logger.log(network, AdSdk.TYPE_NATIVE, "load success");
         } catch (Exception e) {
             Logger.log(network + " native render e", e);
@@ -119,4 +157,17 @@
         Object value = call(target, name);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * One rendered ad waiting to be handed out.
+     */
+    private static final class Rendered {
+        final Object ad;
+        final View view;
+
+        Rendered(Object ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
+    }
 }
